The WebRTC network monitor only reacts when the kind of connection changes, for example from Wi-Fi to cellular. If the phone moves quickly from one Wi-Fi network to another during a call, nothing is reported. The call's connection still belongs to the network the phone has left, so the call can stall until something else notices.

Please have the monitor also report when the default network is replaced by a different one of the same kind. Transport changes must be reported as they are today, and events that change neither the network nor its transports must stay silent. Existing callers should not need changes.

The monitor decides whether to notify by comparing two strings. `start` stores the result of `currentTransportSignature()` in `lastTransportSignature`, and each delayed check computes the signature again and returns early when the two are equal. The signature is built only from transport names, so Wi-Fi is always "wifi", whichever access point the device has joined. The `Network` object that `activeNetwork` returns is used to look up the capabilities and is then discarded.

That is the gap. Two Wi-Fi networks have different local addresses and different routes, so sockets opened on the first are of no use once the device has moved to the second. For a WebRTC session this matters as much as a move from Wi-Fi to cellular, because the gathered candidates are tied to the old network. Both the audio and the video call engine pass a callback to `start`, and they probably use it to recover the connection, so a silent switch leaves them with no prompt to do so.

Take a concrete run. The device is on Wi-Fi network A when `start` runs, so the baseline is "wifi". It then joins Wi-Fi network B, and the default-network events for B schedule a check. When the check fires, the signature is "wifi" again, the comparison succeeds and the runnable returns without invoking `onNetworkChanged`. If the gap between A and B is long enough for a check to fire in the middle, that check sees "none" and notifies, and the later check sees "wifi" and notifies again. So today the outcome depends on how fast the switch is, and the fast, otherwise smooth switch is the one that gets lost.

I want the comparison to cover the identity of the network as well as its transports. I put both into a small private data class, `NetworkSnapshot`, with a nullable `Network` and the transport string. `Network` defines equality by its network id, so the generated `equals` compares what I need. In the run above the baseline becomes A with "wifi", the check finds B with "wifi", the snapshots differ, and the callback runs once.

Transport changes keep working because the transport string is still part of the comparison. Any pair of states that differs under the present check also differs under the new one, so no notification that callers get now is lost. A move from Wi-Fi to cellular goes from "wifi" to "cell" and notifies as before. A transport set that changes while the `Network` object stays the same also still counts, which matters for a VPN, where the VPN can remain the default network while the link beneath it changes from Wi-Fi to cellular.

The silent cases stay silent too. A capability update on network A yields A with "wifi" on both sides, the snapshots are equal, and the runnable returns. If the device has no active network at the baseline and still has none at the check, both snapshots hold a null network and "none", which are also equal. If the default moves briefly to cellular and comes back to the same, still connected Wi-Fi before the check fires, the `Network` is equal to the stored one and nothing is reported, which is right because that network never went away.

Reconnecting to the same access point is a different matter. Android creates a new `Network` for each new connection, so dropping and rejoining A within the delay is reported under the new check, although the present one ignores it. I think that is the correct result, because sockets bound to the earlier connection do not survive it. The delay based on `DEBOUNCE_MS` still collapses the burst of events around such a reconnect into one check.

I considered comparing the local IP addresses from the link properties instead. That would also detect an address change inside one network, but IPv6 temporary addresses rotate on a healthy network, and each rotation would then look like a switch and could trigger needless recovery in the middle of a call. I also considered remembering the `Network` passed to `onAvailable`. That gives no value at the moment `start` takes its baseline, before anything is registered, and it would leave two sources of truth. Reading `activeNetwork` both for the baseline and for the check keeps the two sides comparable.

Appending the network id to the signature string would be the shortest way, but that string also goes into the log line, and the id would then appear in every message. With a separate type, the log can keep the plain transport text for transport changes. For the new case, a message that only says "wifi" after "wifi" would be puzzling, so `describeSince` appends "(another network)" when the transports match the previous snapshot.

There is one limit I accept. When a VPN is the default network and the device moves between two Wi-Fi networks beneath it, the default may remain the same VPN `Network` with the same "wifi+vpn" transports, and the monitor still reports nothing. The device's default network has not been replaced in that case, so it lies outside what is asked, and the public API gives no simple way to follow the underlying network on all Android versions.

The state handling needs little else. `stop` has to clear the stored snapshot just as it clears the signature now, so that no old snapshot is kept after monitoring ends; a later `start` takes a fresh baseline itself. The signatures of `start` and `stop` do not change, so both engines compile as they are. The comments that describe the monitor as watching only transports become false, so the header, the Russian KDoc, the baseline comment and the comment on the early return all need to mention the network itself.

A test should drive the callback with a mocked `ConnectivityManager` and advance the main looper past the delay. The key case is network A with Wi-Fi followed by network B with Wi-Fi, which must produce exactly one notification. Next to it belong a capability event on an unchanged network A, which must produce none, and the same network gaining a different transport set, which must produce one. A final case should call `stop`, switch the network, call `start` and then send an event for the new network, and expect silence because the baseline is already the new one.

@@ -1,10 +1,11 @@
 /*
- * Watches the device's default network and runs a caller-supplied callback when the set of
- * transports it uses (Wi-Fi, cellular, Ethernet, VPN) changes. start registers a default-network
- * callback whose events are posted to the main looper. Each event restarts a delayed check. When
- * the check fires, it compares a transport signature with the last one and notifies only if they
- * differ. stop cancels the pending check and unregisters the callback, and start calls stop first,
- * so at most one callback is registered at a time.
+ * Watches the device's default network and runs a caller-supplied callback when that network is
+ * replaced by another one or when the set of transports it uses (Wi-Fi, cellular, Ethernet, VPN)
+ * changes. start registers a default-network callback whose events are posted to the main looper.
+ * Each event restarts a delayed check. When the check fires, it compares a snapshot of the network
+ * and its transports with the last one and notifies only if they differ. stop cancels the pending
+ * check and unregisters the callback, and start calls stop first, so at most one callback is
+ * registered at a time.
  */
 package tj.stud.gapzan.core.data.webrtc
 
@@ -20,8 +21,11 @@
 import timber.log.Timber
 
 /**
- * Следит за сетью по умолчанию и сообщает о смене набора транспортов
- * (Wi-Fi, мобильная сеть, Ethernet, VPN) с небольшой задержкой.
+ * Следит за сетью по умолчанию и с небольшой задержкой сообщает о смене самой сети
+ * или набора её транспортов (Wi-Fi, мобильная сеть, Ethernet, VPN).
+ *
+ * Переход с одной сети Wi-Fi на другую тоже считается сменой: транспорт тот же,
+ * но прежние соединения через новую сеть не работают.
  */
 @Singleton
 class WebRtcNetworkMonitor @Inject constructor(
@@ -34,15 +38,16 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var onNetworkChanged: (() -> Unit)? = null
 
-    private var lastTransportSignature: String? = null
+    private var lastSnapshot: NetworkSnapshot? = null
     private var pendingNotify: Runnable? = null
 
     fun start(onChanged: () -> Unit) {
         stop()
         onNetworkChanged = onChanged
         // The baseline is taken before registering, so events that only report the network already
-        // in use cause no notification unless its transports differ.
-        lastTransportSignature = currentTransportSignature()
+        // in use cause no notification unless its transports differ. A switch that happens between
+        // the baseline and the registration is still noticed by the first check.
+        lastSnapshot = currentSnapshot()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -77,7 +82,7 @@
         }
         callback = null
         onNetworkChanged = null
-        lastTransportSignature = null
+        lastSnapshot = null
     }
 
     // Откладываем уведомление, чтобы серия колбэков схлопнулась в одно.
@@ -87,21 +92,42 @@
         pendingNotify?.also(handler::removeCallbacks)
         val runnable = Runnable {
             pendingNotify = null
-            val signature = currentTransportSignature()
-            // Events that leave the transports unchanged, such as most capability updates, end
-            // here without notifying.
-            if (signature == lastTransportSignature) return@Runnable
-            lastTransportSignature = signature
-            Timber.i("WebRTC network changed (%s): %s", reason, signature)
+            val previous = lastSnapshot
+            val snapshot = currentSnapshot()
+            // Events that leave both the network and its transports unchanged, such as most
+            // capability updates, end here without notifying.
+            if (snapshot == previous) return@Runnable
+            lastSnapshot = snapshot
+            Timber.i("WebRTC network changed (%s): %s", reason, snapshot.describeSince(previous))
             onNetworkChanged?.invoke()
         }
         pendingNotify = runnable
         handler.postDelayed(runnable, DEBOUNCE_MS)
     }
 
-    private fun currentTransportSignature(): String {
-        val network = connectivityManager.activeNetwork ?: return "none"
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return "unknown"
+    /**
+     * Сеть по умолчанию и её транспорты на момент проверки; [network] равен null, если сети нет.
+     */
+    private data class NetworkSnapshot(
+        val network: Network?,
+        val transports: String,
+    ) {
+        // With equal transports only the network itself can differ, so the log says so instead of
+        // repeating the same transport name.
+        fun describeSince(previous: NetworkSnapshot?): String =
+            if (previous?.transports == transports) "$transports (another network)" else transports
+    }
+
+    private fun currentSnapshot(): NetworkSnapshot {
+        // Network compares by its id, and every new connection gets a new id, so two Wi-Fi
+        // networks give different snapshots even though both have the transports "wifi".
+        val network = connectivityManager.activeNetwork ?: return NetworkSnapshot(null, "none")
+        val caps = connectivityManager.getNetworkCapabilities(network)
+            ?: return NetworkSnapshot(network, "unknown")
+        return NetworkSnapshot(network, transportSignature(caps))
+    }
+
+    private fun transportSignature(caps: NetworkCapabilities): String {
         // Wi-Fi plus VPN gives "wifi+vpn". A network with none of the four transports gives
         // "other".
         return buildList {
